The ARGB channel layout (alpha in the top byte, then red, green and blue) is spelled out separately in the packing factories and in each of the four channel getters, with shift amounts and masks repeated as bare literals. Moving or checking the layout means keeping six expressions in step by hand. The layout should be stated once, with every factory and getter giving exactly the results it gives today.

Today the class encodes its channel layout in six places. The four-channel fromArgb masks each argument with 0xFF and shifts it by 24, 16, 8 or nothing. The alpha-replacing fromArgb repeats the alpha mask and shift and keeps the RGB part with 0xFFFFFF. Then getA, getR, getG and getB each unsigned-shift the packed int by 24, 16, 8 or nothing and mask with 0xFF. getB skips the shift entirely, so it reads differently from its siblings even though it follows the same rule. Nothing ties these literals together. A slip in one of them, for example a shift of 18 instead of 16, would still compile and would only show up as wrong colours.

I want the layout named once, as four shift constants and an RGB mask, with one private helper that packs a channel and one that reads one back. The factories then build the packed value from the packing helper, and the getters become one-line calls to the reading helper with the matching shift. I considered a single helper that packs all four channels at once. But the alpha-replacing overload only needs the alpha half, so a per-channel helper serves both factories without a second code path. I keep the reading helper as an instance method, because each getter reads the instance's own packed value and passing argb around adds nothing. The blue shift becomes an explicit 0, so all four getters share one shape.

Behaviour must not move. The packing helper masks before shifting, just as the current expression does, so out-of-range input still wraps instead of spilling into its neighbour. The reading helper keeps the unsigned shift followed by the mask, so results stay in 0..255 however the packed int is signed. A shift of 0 makes (argb >>> 0) & 0xFF identical to argb & 0xFF. The constants are static finals read only inside methods, so declaring them after the factories raises no forward-reference issue. The long-name getters delegate to the short ones and follow automatically. Code elsewhere in the program already masks getG() and getA() with 0xFF again, which stays harmless. The factory comments about wrapping and about a result that is never a system colour stay true, because both overloads still go through fromArgb(int).

For example, fromArgb(255, 16, 32, 48) gives 0xFF102030 today and with the new lines, and getR on it gives 16 either way. fromArgb(-1, 256, 0, 0) gives 0xFF000000 in both versions: alpha wraps to 255 and red 256 wraps to 0. fromArgb(128, c), where c is 0xFF102030, still gives 0x80102030. getA on that value still reports 128, not a negative number.

A test should round-trip channel values through the four-argument factory and the getters, including the wrapping cases -1 and 256. It should check fromArgb(alpha, colour) on an opaque source, and assert that getA stays non-negative for a value whose top bit is set.

@@ -53,7 +53,8 @@
      * 16, 32, 48) packs to 0xFF102030.
      */
     public static ArgbColor fromArgb(int alpha, int red, int green, int blue) {
-        return fromArgb(((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+        return fromArgb(toChannel(alpha, ALPHA_SHIFT) | toChannel(red, RED_SHIFT)
+                | toChannel(green, GREEN_SHIFT) | toChannel(blue, BLUE_SHIFT));
     }
 
     /**
@@ -61,7 +62,24 @@
      * a system colour, even when rgbFrom is one. E.g. alpha 128 with 0xFF102030 gives 0x80102030.
      */
     public static ArgbColor fromArgb(int alpha, ArgbColor rgbFrom) {
-        return fromArgb(((alpha & 0xFF) << 24) | (rgbFrom.argb & 0xFFFFFF));
+        return fromArgb(toChannel(alpha, ALPHA_SHIFT) | (rgbFrom.argb & RGB_MASK));
+    }
+
+    /**
+     * Bit offsets of the four channels within the packed value, and the mask of its RGB part;
+     * the factories and the channel getters both take the layout from here.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Masks value to its low 8 bits, so out-of-range input wraps, then moves it to its channel.
+     */
+    private static int toChannel(int value, int shift) {
+        return (value & 0xFF) << shift;
     }
 
     /**
@@ -76,28 +94,35 @@
      * gives 255.
      */
     public int getA() {
-        return (this.argb >>> 24) & 0xFF;
+        return channel(ALPHA_SHIFT);
     }
 
     /**
      * e.g. 0xFF102030 gives 16.
      */
     public int getR() {
-        return (this.argb >>> 16) & 0xFF;
+        return channel(RED_SHIFT);
     }
 
     /**
      * e.g. 0xFF102030 gives 32.
      */
     public int getG() {
-        return (this.argb >>> 8) & 0xFF;
+        return channel(GREEN_SHIFT);
     }
 
     /**
      * The low byte; e.g. 0xFF102030 gives 48.
      */
     public int getB() {
-        return this.argb & 0xFF;
+        return channel(BLUE_SHIFT);
+    }
+
+    /**
+     * The unsigned shift and the mask keep the result in 0..255 whatever the sign of the value.
+     */
+    private int channel(int shift) {
+        return (this.argb >>> shift) & 0xFF;
     }
 
     /**
